The failure handler repeats the same "close the dialog and show the message" block for seven request types, spread over two separate if-chains. The success handler is also split into two chains for no reason. Make each handler one chain without the copies, keeping behaviour the same.

Today `loadFail` has one if/else chain for the general request types and a second, independent chain for the card-making types. Seven of its branches do exactly the same thing: `dismissProgressDialog()` followed by `showToast(msg)`. Those are delay, room change, close pay, room config, ID number check, SMS card and edit order state. Only four failure types do anything different. `TYPE_GET_CHECKIN_INFO` clears the refresh indicator, `TYPE_CHECK_IN` calls `checkInError`, and `TYPE_UPDATE_STATE` may reload the order. `TYPE_MACK_CARD_NFC` shows a tip dialog. Because the chains are separate, every tag is tested against both, and a comment is needed to explain that at most one branch runs. `loadSuccessBackData` has the same split: a blank line and a fresh `if` start the card-making checks.

I want to fold the seven toast-only tags into one `else if` with an OR condition. The NFC branch stays on its own after it, and the whole thing becomes a single chain. A table lookup or a switch with fall-through would also work. However, the file dispatches everywhere with `if (type == ...)` chains, and a compact condition keeps that style. In the success handler the branches really differ, so I only join the two chains by turning the second `if` into `else if`. The comment about "a second chain" becomes false and goes away.

Behaviour must not change for any tag. For example, a `TYPE_CHANGE_ROOM` failure with message "x" today dismisses the dialog and toasts "x", and the second chain matches nothing. After the change the combined branch does exactly that. A `TYPE_MACK_CARD_NFC` failure today falls through the first chain and shows the "制卡失败" tip dialog in the second chain. After the change it reaches the same call through the final `else if`. `TYPE_UPDATE_STATE` keeps its own branch, so the reload on "该旅客已入住/已取消" is untouched. `TYPE_GET_SMSCODE` is handled by its own listener and was never routed here, so it stays unmatched.

A test should feed each TYPE_ constant to both handlers with a mocked view. It should assert the same view calls as before: a toast for the seven merged tags, the tip dialog for NFC, and no extra calls for unknown tags.

@@ -391,33 +391,15 @@
                 if (msg.equals("该旅客已入住/已取消")) {
                     getCheckinInfo();
                 }
-            } else if (type == TYPE_DELAY_CHECK) {
-                mRootView.dismissProgressDialog();
-                mRootView.showToast(msg);
-            } else if (type == TYPE_CHANGE_ROOM) {
-                mRootView.dismissProgressDialog();
-                mRootView.showToast(msg);
-            } else if (type == TYPE_CLOSE_PAY) {
-                mRootView.dismissProgressDialog();
-                mRootView.showToast(msg);
-            } else if (type == TYPE_GET_ROOM_CONFIG) {
-                mRootView.dismissProgressDialog();
-                mRootView.showToast(msg);
-            } else if (type == TYPE_CHECK_ORDER_IDNUM) {
-                mRootView.dismissProgressDialog();
-                mRootView.showToast(msg);
-            }
-            // A second chain of checks for the card-making tags. Each tag matches only one
-            // constant, so at most one branch across both chains runs.
-            if (type == TYPE_MACK_CARD_SMSCODE) {
+            } else if (type == TYPE_DELAY_CHECK || type == TYPE_CHANGE_ROOM
+                    || type == TYPE_CLOSE_PAY || type == TYPE_GET_ROOM_CONFIG
+                    || type == TYPE_CHECK_ORDER_IDNUM || type == TYPE_MACK_CARD_SMSCODE
+                    || type == TYPE_EDIT_ORDER_STATE) {
                 mRootView.dismissProgressDialog();
                 mRootView.showToast(msg);
             } else if (type == TYPE_MACK_CARD_NFC) {
                 mRootView.dismissProgressDialog();
                 mRootView.showTipDialog("制卡失败", msg, com.pelvevik.jisu.R.mipmap.icon_fail, "");
-            } else if (type == TYPE_EDIT_ORDER_STATE) {
-                mRootView.dismissProgressDialog();
-                mRootView.showToast(msg);
             }
         }
     }
@@ -456,9 +438,7 @@
             } else if (type == TYPE_CHECK_ORDER_IDNUM) {
                 mRootView.dismissProgressDialog();
                 checkOrderIdNumberSucc(response);
-            }
-
-            if (type == TYPE_MACK_CARD_SMSCODE) {
+            } else if (type == TYPE_MACK_CARD_SMSCODE) {
                 mRootView.dismissProgressDialog();
                 mackCardSmsCodeSucc(response);
             } else if (type == TYPE_MACK_CARD_NFC) {
